The logger can write each kind of log (consulta, notificación, contingencia, reverso, trama), but it cannot read any of them back. Every reader has to rebuild the folder and dated file name, skip the blank separator lines, strip line endings and call decoficarLog line by line. A bad line then comes back as an empty string that looks like a blank entry. I want the logger itself to return a given day's entries of each kind, decoded and in order, to list which days have a file, and to split an entry's timestamp from its text.

Today the class only writes. Each generar method builds a folder name such as log_Consulta or log_Notificacion and a file name such as log plus eight date digits plus .txt. It stamps the text with fechaHoraSistema and a pipe, Base64-encodes it with codificarLog, and appends it followed by \r\n and an extra \n. The only way back is decoficarLog. It takes one string and returns its decoded text, or an empty string when decoding throws. It also prints the byte array as a side effect. Its own comment admits that a line with a trailing \r decodes to an empty string.

That leaves every consumer of the logs doing the same bookkeeping. The contingency reprocessing decodes lines one at a time with decoficarLog. The test environment rebuilds the path from getHoy and decodes each line in a loop. Both have to know the folder names, the file-name prefixes and the blank-line layout, and both inherit the ambiguity of the empty result. The layout is a stored format that old files already follow, so I will not touch the writing side. The reading side belongs in the same class that defines the format.

The heart of the feature is one private reader, leerEntradasLog. It takes a folder and a file name, and returns a List<String> of decoded entries in file order. It reads with a BufferedReader over a FileReader, which mirrors the FileWriter used for writing. readLine already treats \r\n as a single line ending, so the encoded text arrives without the \r. Each line is still trimmed, and empty lines are skipped, which drops the separator line the writers add after each entry.

A line that fails Base64 decoding is printed with its line number and file path, then left out. I decode with Base64.getDecoder() directly instead of calling decoficarLog. That method cannot tell a failure apart from an empty entry, and it prints the raw byte array on every success.

Error handling follows the file's existing habit. A missing file means a day with no entries, so it returns an empty list after printing that the file does not exist. An IOException while reading is caught and printed, and whatever was decoded before it is still returned. I considered throwing instead. But the generar methods swallow every failure and only print it, and a reader used during contingency recovery should degrade the same way rather than abort.

A log path that is a directory passes exists(). It then makes the FileReader throw, and that lands in the same printed-error path.

On top of that reader sit five public methods, one per kind, each placed after the generar method whose file it reads. They are leerArchivoLogConsulta, leerArchivoLogNotificacion, leerArchivoContigencia, leerArchivoLogReverso and leerArchivoLogTrama. The contingency reader keeps the existing misspelling so it sits next to generarArchivoContigencia under the same name. Each builds exactly the folder and name its writer builds. For contingencia that is log_Notificacion with log_contingencia_ and the date. For trama it is log_Trama with log and the date, which is the dated file archivo1 writes, not the undated log.txt that generarArchivoLogTrama creates but never fills.

The date argument goes through a small helper, fechaArchivo, that removes slashes. A caller can pass getHoy() as it stands or the eight digits already used in file names.

Going backwards through days also needs to know which days exist, so I add fechasConLog(nombre_carpeta, prefijo). It lists the folder and keeps only plain files named prefijo, eight digits and .txt, checking the length and matching the middle against \d{8}. It returns the dates sorted with Collections.sort, and eight-digit yyyyMMdd strings sort chronologically.

The strict match matters in log_Notificacion. There, prefix log would otherwise also catch log_contingencia_<date>.txt, and in log_Trama it would catch the undated log.txt. With the check, log_contingencia_20240305.txt under prefix log fails because its middle is not eight digits. Under prefix log_contingencia_ it yields 20240305. When the folder is missing or is not a directory, listFiles returns null, and that gives an empty list plus a printed message.

The last piece is separarEntrada. It splits a decoded entry at the first pipe into timestamp and text. The writers put fechaHoraSistema's yyyy-MM-dd HH:mm:ss first, and that format contains no pipe, so the first pipe is the boundary. Pipes inside the logged text, which callers use heavily (the consulta entries are an id, a pipe and a frame), stay in the text part. An entry without any pipe gives an empty timestamp and the whole entry as text, which should not occur for files these writers produce.

To make the behaviour concrete, take a consulta file whose only lines are "YWI=", then an empty line. This is the file generarArchivoLogConsulta would leave if the stamped entry were just "ab". Today the only tool is decoficarLog. Called on the raw "YWI=\r" that a naive split on \n yields, it returns an empty string. Called on the empty line, it returns an empty string too, so the caller gets two empty results for one entry.

With the reader, leerArchivoLogConsulta(getHoy()) on that day returns a one-element list holding "ab". A third line "no es base64!" would be reported as line 3 and left out instead of becoming a third empty string. For a real entry such as "2024-03-05 10:00:00|7|trama", separarEntrada returns "2024-03-05 10:00:00" and "7|trama".

Some edges remain. getHoy and fechaHoraSistema still read the clock separately when writing. So a file read by date can hold an entry whose timestamp belongs to the next day, and the reader reports what the file contains without re-sorting by timestamp. FileReader uses the default charset, but the stored lines are pure Base64, which is ASCII, so decoding to UTF-8 afterwards restores characters such as ñ exactly as codificarLog encoded them. A null fecha still throws in replace, just as a null path already throws in eliminarArchivo.

Nothing on the writing side changes: the same folders, names, line layout and printed messages. Existing callers of decoficarLog keep getting exactly what they get now. The imports grow by BufferedReader, FileReader, ArrayList, Collections and List. I extend the class header, the consulta comment about blank lines and the decoficarLog comment so they point at the new readers.

A test should write two entries with generarArchivoLogConsulta, one containing ñ, and check that leerArchivoLogConsulta of today returns both in order with the ñ intact. It should check that a date with no file gives an empty list, and that a hand-written non-Base64 line is skipped. It should check that fechasConLog on log_Notificacion with prefix log excludes the contingency file while prefix log_contingencia_ includes it. Finally, separarEntrada should keep later pipes in the text.

@@ -3,21 +3,29 @@
  * working directory: log_Consulta, log_Notificacion (daily and contingency files), log_Reverso and
  * log_Trama. Each generar method builds the folder and a dated file name from getHoy and creates
  * the folder if it is missing. It then stamps the text with fechaHoraSistema, encodes it with
- * codificarLog and appends it as one line. decoficarLog reverses codificarLog for a reader, and
- * eliminarArchivo deletes a file by path. The generar methods catch any exception and only print
- * it, so callers get no signal that an entry was lost.
+ * codificarLog and appends it as one line. decoficarLog reverses codificarLog for a single line,
+ * and the leer methods read back a whole day's file of each kind as a list of decoded entries;
+ * fechasConLog lists the days that have a file and separarEntrada splits an entry's timestamp
+ * from its text. eliminarArchivo deletes a file by path. The generar methods catch any exception
+ * and only print it, so callers get no signal that an entry was lost; the leer methods likewise
+ * print read errors and return what they could decode.
  */
 package archivo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ArchivoLog {
    
@@ -85,7 +93,8 @@
                 
                 //log
                 // \r\n ends the entry and the extra \n leaves an empty line after it, so a reader
-                // has to skip blank lines before decoding. The writer is closed on failure too.
+                // has to skip blank lines before decoding, as the leer methods do. The writer is
+                // closed on failure too.
                 try (FileWriter escribir = new FileWriter(archivo_consulta,true)) {
                     escribir.write(encode+"\r\n");
                     escribir.write("\n");
@@ -97,6 +106,17 @@
             System.out.println("Error al escribir log consulta"+e.getMessage());
         } 
     
+    }
+    
+    
+    /**
+     * Metodo para leer el archivo log de consulta de una fecha
+     */
+    public List<String> leerArchivoLogConsulta(String fecha){
+        // Reads log_Consulta/log<yyyyMMdd>.txt, the file generarArchivoLogConsulta appends to.
+        // fecha may be getHoy's yyyy/MM/dd or the eight digits; each element is one decoded
+        // entry as yyyy-MM-dd HH:mm:ss|text, in the order it was written.
+        return leerEntradasLog("log_Consulta", "log"+fechaArchivo(fecha)+".txt");
     }
     
     
@@ -152,6 +172,16 @@
         } 
     
     }
+         
+         
+      /**
+      * METODO QUE LEE EL ARCHIVO DE LOG DE NOTIFICACION DE UNA FECHA
+      */
+      public List<String> leerArchivoLogNotificacion(String fecha){
+             // Reads log_Notificacion/log<yyyyMMdd>.txt only; the contingency file in the same
+             // folder has its own reader, so the two kinds of entry stay apart when read too.
+             return leerEntradasLog("log_Notificacion", "log"+fechaArchivo(fecha)+".txt");
+      }
          
          
       /**
@@ -210,6 +240,16 @@
     }
          
    
+      /**
+      * METODO QUE LEE EL ARCHIVO DE LOG DE NOTIFICACION POR CONTINGENCIA DE UNA FECHA
+      */
+      public List<String> leerArchivoContigencia(String fecha){
+             // Reads log_Notificacion/log_contingencia_<yyyyMMdd>.txt, the file
+             // generarArchivoContigencia appends to.
+             return leerEntradasLog("log_Notificacion", "log_contingencia_"+fechaArchivo(fecha)+".txt");
+      }
+         
+   
     /**
      * Metodo para generar el archivo log de reverso
      */
@@ -264,6 +304,16 @@
     
          
     /**
+     * Metodo para leer el archivo log de reverso de una fecha
+     */
+    public List<String> leerArchivoLogReverso(String fecha){
+        // Reads log_Reverso/log<yyyyMMdd>.txt, the file generarArchivoLogReverso appends to.
+        return leerEntradasLog("log_Reverso", "log"+fechaArchivo(fecha)+".txt");
+    }
+         
+    
+         
+    /**
      * Metodo para generar el archivo log de trama
      */
     public void generarArchivoLogTrama(String trama){
@@ -314,6 +364,15 @@
     }
     
     /**
+     * Metodo para leer el archivo log de trama de una fecha
+     */
+    public List<String> leerArchivoLogTrama(String fecha){
+        // Reads the dated log_Trama/log<yyyyMMdd>.txt that generarArchivoLogTrama writes to,
+        // not the undated log_Trama/log.txt it only creates.
+        return leerEntradasLog("log_Trama", "log"+fechaArchivo(fecha)+".txt");
+    }
+    
+    /**
      * Metodo para codificar los archivos log
      */
       public String codificarLog(String log){
@@ -334,7 +393,8 @@
         // Returns the decoded text, or an empty string when decoding throws, so an empty result
         // does not tell a blank entry from a bad one. The basic decoder rejects any character
         // outside the Base64 alphabet, so a line passed with its trailing \r also yields an empty
-        // string.
+        // string. The leer methods decode each line themselves and report a bad line instead of
+        // returning an empty string for it.
         String decode ="";
         
         try {
@@ -346,6 +406,103 @@
         }
          return decode;
              
+    }
+ 
+    /**
+     * Metodo para leer las entradas de un archivo log
+     */
+    private List<String> leerEntradasLog(String nombre_carpeta, String nombre_archivo){
+        // Reads back what the generar methods append: one Base64 line per entry followed by an
+        // empty line. readLine already treats \r\n as one line ending; each line is also trimmed
+        // and blank lines are skipped, so every entry is decoded once and in the order written.
+        // The stored lines are pure Base64, so reading them with the default charset is safe and
+        // the UTF-8 decoding below restores the original text.
+        List<String> entradas = new ArrayList<>();
+        File archivo = new File(nombre_carpeta+System.getProperty("file.separator")+nombre_archivo);
+        
+        // A day with no entries has no file; that gives an empty list, not an error.
+        if (!archivo.exists()){
+            System.out.println("No existe el archivo "+archivo.getPath());
+            return entradas;
+        }
+        
+        try (BufferedReader leer = new BufferedReader(new FileReader(archivo))) {
+            String linea;
+            int numero = 0;
+            while ((linea = leer.readLine()) != null) {
+                numero++;
+                String limpia = linea.trim();
+                if (limpia.isEmpty()){
+                    continue;
+                }
+                try {
+                    byte[] decoded = Base64.getDecoder().decode(limpia);
+                    entradas.add(new String(decoded, StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    // A line that is not Base64, for example one edited by hand, is reported with
+                    // its line number and left out, so it cannot pass for an empty entry.
+                    System.out.println("Linea "+numero+" no valida en "+archivo.getPath()+" "+e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            // As in the generar methods, a read failure is only printed; the entries decoded
+            // before it are still returned. A directory in place of the file also ends here.
+            System.out.println("Error al leer log "+archivo.getPath()+" "+e.getMessage());
+        }
+        return entradas;
+    }
+    
+    /**
+     * Metodo para normalizar la fecha usada en el nombre del archivo log
+     */
+    private String fechaArchivo(String fecha){
+        // Accepts getHoy's yyyy/MM/dd or the eight digits already used in file names.
+        return fecha.replace("/", "");
+    }
+    
+    /**
+     * Metodo para listar las fechas que tienen archivo log en una carpeta
+     */
+    public List<String> fechasConLog(String nombre_carpeta, String prefijo){
+        // Lists the yyyyMMdd of every file named prefijo<yyyyMMdd>.txt in the folder, oldest
+        // first, so a reader can go through past days without guessing dates. Names whose middle
+        // part is not exactly eight digits are left out: with prefijo "log" that excludes both
+        // log_contingencia_<yyyyMMdd>.txt and the undated log_Trama/log.txt.
+        List<String> fechas = new ArrayList<>();
+        File carpeta = new File(nombre_carpeta);
+        File[] archivos = carpeta.listFiles();
+        // listFiles returns null when the folder is missing or is not a directory.
+        if (archivos == null){
+            System.out.println("No existe la carpeta "+nombre_carpeta);
+            return fechas;
+        }
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (archivo.isFile() && nombre.startsWith(prefijo) && nombre.endsWith(".txt")
+                    && nombre.length() == prefijo.length()+12){
+                String fec = nombre.substring(prefijo.length(), prefijo.length()+8);
+                if (fec.matches("\\d{8}")){
+                    fechas.add(fec);
+                }
+            }
+        }
+        // Eight-digit yyyyMMdd strings sort in date order.
+        Collections.sort(fechas);
+        return fechas;
+    }
+    
+    /**
+     * Metodo para separar la fecha y hora del texto de una entrada
+     */
+    public String[] separarEntrada(String entrada){
+        // The generar methods write the timestamp, a pipe and the text, and the timestamp holds
+        // no pipe, so the first pipe is the boundary; pipes inside the text stay in it. An entry
+        // with no pipe gives an empty timestamp and the whole entry as text.
+        int pos = entrada.indexOf('|');
+        if (pos < 0){
+            return new String[]{"", entrada};
+        }
+        return new String[]{entrada.substring(0, pos), entrada.substring(pos+1)};
     }
  
     /**
